The sizing code in WrapGridLayoutManager says the same thing several times over. The rule for which items count towards the grid's size is written out once for horizontal and once for vertical orientation, the handling of an exact size is spelled out separately for width and height through switches that fall through empty cases, and the item measuring step takes arguments that never vary independently. A later fix could easily reach one copy and miss the other. Please state each rule once, with the measured size unchanged for every orientation and measure spec.

The body of the loop in onMeasure is really two rules. The first item of each span group adds its size along the scrolling direction, and item 0 alone supplies the size across it. Both rules are written twice, once under the HORIZONTAL check and once in the else branch, and the only thing that differs is which of width and height is paired with sizes[0] and sizes[1]. The comment explaining the span group rule sits in the horizontal branch, yet its example is about vertical items, which shows how awkward the split is.

The second repetition is the pair of switch statements. Each has an EXACTLY case without a break, followed by empty AT_MOST and UNSPECIFIED cases, so all it does is swap in the spec's size when the mode is EXACTLY. It takes a comment to assure the reader that the fall-through is harmless. Four locals at the top of the method exist only to feed these switches.

The third is the call to measureItem. It passes two specs built by the same expression from the same index, plus the sizes array, which is already a field of the class and is shadowed by the parameter of the same name. A reader has to check that the two specs really are identical and that the array is the same one onMeasure reads afterwards.

Since sizes is already indexed by axis, 0 for width and 1 for height, the orientation can simply choose an index. I compute mainAxis as 0 for horizontal and 1 otherwise, take crossAxis as the other one, and accumulate into a small content array laid out the same way. The two rules then appear once each, and the result goes to setMeasuredDimension as content[0] and content[1], with no need to translate main and cross back into width and height. I considered two plain ints for the main and cross sizes, but they would need an orientation check again at the end. The cost is one two-element array per measure pass, which is negligible next to measuring every item. I also put a short comment on the sizes field, because the index order now carries meaning.

For the specs I add a private static sizeForSpec, which returns the spec's size when the mode is EXACTLY and the content size otherwise. The platform's View.resolveSize looks like a ready-made substitute, but it caps the result under AT_MOST, and the present switches do not. Using it would change the measured size of any grid taller than the space it is offered, so it does not belong in a cleanup. The comment on the helper says that AT_MOST does not cap, so nobody swaps it in by accident.

One detail needs care. The present specs carry the item index as their size, with mode UNSPECIFIED. That looks like a slip, and zero would be the natural value, but getChildMeasureSpec can pass that number on to a child as a hint on some platform versions. To keep results strictly the same, measureItem now builds a single spec from its position argument, which equals the index it receives today, and uses it for both dimensions. The vertical margins also become one sum instead of two assignments to sizes[1], matching how sizes[0] is already computed.

Take a vertical grid with two spans and five items whose outer heights are 100, 120, 90, 90 and 80, where item 0 is 150 wide. Today items 0, 2 and 4 pass the modulo test, so height becomes 270 and width 150. With the new lines mainAxis is 1, content[1] collects the same 270 and content[0] is set to 150. If the width spec is EXACTLY 480 and the height spec is AT_MOST 200, both forms give 480 by 270.

The failure path also has to stay put. When measuring an item throws, the error is swallowed and sizes keeps the previous item's values. In the example above, a failure on item 2 makes the loop add item 1's 120 instead of 90, for a total of 300. That holds afterwards too, because I keep sizes as the shared scratch field and still measure every item in order. Measuring only the first item of each group would be tempting, but it would change which stale values are picked up.

For callers nothing moves. WinningCompositionDetailActivity constructs the manager with a context and a span count of 2, and neither the constructor nor the onMeasure signature is touched. measureItem is private, so its shorter parameter list cannot affect other classes.

A test should pin the measured dimensions for both orientations with an item count that does not divide evenly by the span count, so an incomplete last group is covered. It should run each spec mode on each axis, including an AT_MOST limit smaller than the content, to show that only EXACTLY overrides. An empty adapter is worth a case as well: the loop never runs, and the content size is 0 by 0 both before and after.

@@ -15,6 +15,7 @@
 
 public class WrapGridLayoutManager extends GridLayoutManager {
 
+	// Index 0 holds the width, index 1 the height.
 	private int[] sizes = new int[2];
 	
 	public WrapGridLayoutManager(Context context, int spanCount) {
@@ -24,52 +25,32 @@
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 			int widthSpec, int heightSpec) {
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
+		// Both axes are indexes into sizes and content.
+		final int mainAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+		final int crossAxis = 1 - mainAxis;
+		final int[] content = new int[2];
 		int itemCount = getItemCount();
 		int spanCount = getSpanCount();
 		for (int i = 0; i < itemCount; i++) {
-			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizes);
-			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-				// Only the first item of each span group adds to the main axis: with spanCount 3
-				// and 7 vertical items, items 0, 3 and 6 add their heights, giving three rows.
-				if (i % spanCount == 0) {
-					width = width + sizes[0];
-				}
-				if (i == 0) {
-					height = sizes[1];
-				}
-			} else {
-				if (i % spanCount == 0) {
-					height = height + sizes[1];
-				}
-				if (i == 0) {
-					width = sizes[0];
-				}
+			measureItem(recycler, i);
+			// Only the first item of each span group adds to the main axis: with spanCount 3
+			// and 7 vertical items, items 0, 3 and 6 add their heights, giving three rows.
+			if (i % spanCount == 0) {
+				content[mainAxis] += sizes[mainAxis];
+			}
+			if (i == 0) {
+				content[crossAxis] = sizes[crossAxis];
 			}
 		}
-		// There are no breaks, so only EXACTLY replaces the computed width; the fall-through into
-		// the empty cases changes nothing.
-		switch (widthMode) {
-		case View.MeasureSpec.EXACTLY:
-			width = widthSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
-		}
-		switch (heightMode) {
-		case View.MeasureSpec.EXACTLY:
-			height = heightSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
-		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(sizeForSpec(widthSpec, content[0]), sizeForSpec(heightSpec, content[1]));
 	}
 	
-	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+	// Only an EXACTLY spec replaces the content size; AT_MOST does not cap it.
+	private static int sizeForSpec(int spec, int contentSize) {
+		return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : contentSize;
+	}
+	
+	private void measureItem(RecyclerView.Recycler recycler, int position) {
 		if (position < getItemCount()) {
 			// A failure is printed and swallowed, which leaves sizes holding the previous item's
 			// values.
@@ -77,11 +58,11 @@
 				View child = recycler.getViewForPosition(position);
 				if (child != null) {
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-					child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-							ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+					int spec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+					child.measure(ViewGroup.getChildMeasureSpec(spec, getPaddingLeft() + getPaddingRight(), p.width),
+							ViewGroup.getChildMeasureSpec(spec, getPaddingTop() + getPaddingBottom(), p.height));
 					sizes[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-					sizes[1] = child.getMeasuredHeight() + p.bottomMargin;
-					sizes[1] = p.topMargin + sizes[1];
+					sizes[1] = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
 					// Hands the view back so the recycler can reuse it at layout time.
 					recycler.recycleView(child);
 				}
